The expert list test checks descending hit rates only for the first ten football experts. The basketball page is checked for its row count and first name, and the experts that load more brings in are only counted. A page in the wrong order could go unnoticed. Both sports, and the football list after paging, should be held to the same ordering rule, with failures that identify the offending row.

The test named footballAndBasketballExpertsByHitRateWithLoadMore promises more than it verifies. The loop that parses the fourth text of each row and compares it with the previous rate runs over football positions 0 to 9 only. For basketball there is a count of 8 and the name in the first row, so the seven rows below it may come in any order. After the scroll, the test waits for the football count to reach 12 and stops there, so nothing reads the two rows that arrived.

Two examples show the gap. If the basketball rows began 80%, 75%, 90%, with the expected name still on top, the present assertions would all pass. With the ordering rule applied there, the third row compares 90 with 75 and fails. Likewise, if the tenth football expert stood at 60% and load more appended one at 72%, the count would still be 12 and the test would pass today. Reading the whole list again after paging compares 72 with 60 at position 10 and fails.

The rule is already written, but it is tied to one list and a fixed bound of ten. Copying the loop twice would leave three versions of the same parsing, so I prefer to move it into a small helper that takes a RecyclerView and walks every row its adapter reports. Taking the bound from the adapter suits all three calls, and the exact counts of 10, 8 and 12 remain pinned by the test itself, so an empty or short list cannot slip through. The comparison stays non-strict, because two experts may share a rate, and the starting value stays at 100 so that the first row can pass.

After load more I check the list from the top and not only the two new rows. The boundary between the tenth and eleventh positions is where a paging mistake is most likely to show, and a full walk also notices if appending disturbs the rows that were already there. The walk has to come after the wait for 12, otherwise it could read the list before the extra experts arrive. The explicit read of row 9 before reporting the idle state stays, since it brings the tenth row into view whatever the earlier checks left on screen.

A bare assertTrue in a shared helper would not say much about which row broke the order, so the assertion carries the row position and both rates. I am relying on basketball rows showing the hit rate as their fourth text, as football rows do; both pages are probably built by the same adapter, but that is worth confirming when the test runs. The same run should confirm that the server stand-in sorts across pages and not only within one.

@@ -58,21 +58,27 @@
         return texts(TestSupport.row(list, position));
     }
 
+    /** Checks every row the list holds now, from the top, so it also covers rows added by paging. */
+    private void assertHitRatesNeverIncrease(RecyclerView list) {
+        int previous = 100;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The fourth text of a row is read as the hit rate, so "85%" becomes 85. Starting
+            // previous at 100 lets the first row pass, and after that the rates must never
+            // increase.
+            int rate = Integer.parseInt(row(list, i).get(3).replace("%", ""));
+            assertTrue("row " + i + " has " + rate + "% after " + previous + "%", rate <= previous);
+            previous = rate;
+        }
+    }
+
     @Test
     public void footballAndBasketballExpertsByHitRateWithLoadMore() {
         RecyclerView football = page(0);
         assertEquals(10, football.getAdapter().getItemCount());
-        int previous = 100;
-        for (int i = 0; i < 10; i++) {
-            // The fourth text of a row is read as the hit rate, so "85%" becomes 85. Starting
-            // previous at 100 lets the first row pass, and after that the rates must never
-            // increase.
-            int rate = Integer.parseInt(row(football, i).get(3).replace("%", ""));
-            assertTrue(rate <= previous);
-            previous = rate;
-        }
+        assertHitRatesNeverIncrease(football);
         assertEquals("亚盘掌门", row(football, 0).get(0));
         assertEquals(8, page(1).getAdapter().getItemCount());
+        assertHitRatesNeverIncrease(page(1));
         assertEquals("NBA夜猫子", row(page(1), 0).get(0));
 
         // Scrolls the tenth row into view so that reporting idle can trigger load more.
@@ -80,6 +86,8 @@
         football.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Load more must add two football experts, for a total of 12.
         waitUntil(() -> football.getAdapter().getItemCount() == 12);
+        // The added experts must continue the order of the first ten, not start a new one.
+        assertHitRatesNeverIncrease(football);
     }
 
     @Test
